The contact rows in the H.323 group list show an action frame with a call button, but tapping that button does nothing. The adapter looks the button up when it builds each row, yet nothing is ever attached to it. A screen using the adapter has no simple way to learn which contact the user wants to call.

The call button should report each tap to the screen, along with the tapped row's group position, child position and contact. Taps must never report a contact the row no longer shows. A screen that does not listen keeps today's behaviour.

Today the child row holder stores five views. `createChildConvertView` looks up `conf_call` into `mActionConfCall`, and `getChildView` shows or hides `mActionFrame` depending on whether the row matches the stored group and child pair. Nothing ever uses `mActionConfCall` after the lookup. The class comment says so directly: no click listeners are set here. The button inside the frame is visible, but a tap on it goes nowhere, and the adapter offers no hook to change that.

A screen could work around this. It could walk the list's visible children, read the `nickname` tag ("0###2" style), find the button and attach its own listener. That depends on the tag format and on the views that happen to be on screen, and it has to be redone after every rebind. The adapter is the one place that knows which contact each row is bound to at the moment, so it should forward the tap.

I want a small listener interface nested in the adapter, a setter for it, and a click listener bound to the call button in `getChildView`. The callback gets the group position, the child position and the `ContactH323`. `getChildView` already declares `groupPosition` and `childPosition` final and holds the contact in a final local, so an anonymous `View.OnClickListener` can capture all three without restructuring anything. `View` is already imported, so no import is needed.

One alternative is to have the callback look up the contact at click time, the way `getDisplayActionFramePosContactH323` does with `getChild`. I prefer to pass the contact the row was bound with. That is the name and brief the user saw when tapping, and it avoids a lookup against data that may have shifted. The positions are captured the same way. After `notifyDataSetChanged` the row is rebound and the closure is replaced, so rows stay consistent with what they display.

The listener field itself is read inside `onClick`, not captured at bind time. A screen that calls the setter after the list has already drawn is therefore called without forcing a rebind. If the field is null, the click does nothing, which matches today's behaviour. Clearing the listener with null is also immediate.

Recycling is the edge case to handle. Today the early return in `getChildView` fires when either the contact or the holder is null. If a recycled row, which has kept the listener from a previous bind, reaches that return because `getChild` gives null, the stale closure would still report the old contact. I split the check. A null holder returns as before, because there is nothing to clear. A null contact first sets the button's listener to null and then returns. The row is returned exactly as before in both cases.

`mActionConfCall` is found with `findViewById` and could be null if a layout variant lacks `conf_call`. Today that is harmless, because nothing dereferences it. Once I bind a listener, I guard both the bind and the clear with a null check, so a layout without the button keeps working. The comment in `createChildConvertView` already warns that `action_frame` must exist without a guard. I extend it to say that `conf_call` may be missing and is checked.

Visibility needs no extra logic. The button lives inside the action frame, and `getChildView` sets that frame to `GONE` on every row except the marked pair. A hidden button cannot be tapped. Only the row at `displayActionFrameGroupPos`/`displayActionFrameChildPos` can ever raise the callback in practice. I still bind the listener on every bound row, which is cheaper to reason about than binding only on the marked one. When the mark moves and the list is rebound, the newly marked row already has a correct listener.

The class comment has to change because its last sentence becomes false. It should say that the call button reports taps to the listener with the row's positions and contact, and that moving the mark is still the caller's job. I also annotate the holder field so the purpose of `mActionConfCall` is clear where it is declared. `setDisplayActionFramePos` still does not refresh the list, and I leave that unchanged.

Here is a concrete case. With the mark at (1, 3) and the list drawn, row (1, 3) shows its frame. A tap on its call button today produces nothing. With the new code and a listener set, the tap calls `onConfCallClick(1, 3, contact)`, where the contact is the one `getChild(1, 3)` returned when the row was bound. With no listener set, the tap does nothing, as today.

Now suppose that row's view is recycled for position (2, 0) and `getChild(2, 0)` returns null. Today the row returns early and, because nothing was ever bound, nothing happens on tap. Under the new code the early branch clears the listener, so the tap cannot report (1, 3)'s contact from a row that no longer shows it.

A test should pin several things down. After setting a listener and binding (g, c), performing a click on the holder's call button delivers exactly (g, c) and the bound contact. Setting the listener after binding is still honoured. Setting it to null stops callbacks. Rebinding a recycled view to a position with no contact leaves the button without a listener. A row inflated from a layout without `conf_call` binds without throwing.

@@ -3,8 +3,10 @@
  * section headers show the name, the child count and a fold or unfold bullet, and child rows show
  * the contact's name and brief. One child can be marked to show its action frame.
  * setDisplayActionFramePos stores a group and child position pair, getChildView shows the frame
- * only on the row at that pair, and the two getters read the pair back. No click listeners are set
- * here, so callers must move the mark themselves and then have the rows rebound.
+ * only on the row at that pair, and the two getters read the pair back. The call button inside the
+ * action frame reports taps to the listener given to setOnConfCallClickListener, together with the
+ * row's group position, child position and contact. Moving the mark is still up to callers, who
+ * must then have the rows rebound.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -30,6 +32,25 @@
     private int displayActionFrameChildPos = -1;
 
     private int blueColor, blackColor, grayColor;
+
+    /**
+     * 接收子联系人ActionFrame中呼叫按钮点击的监听
+     */
+    public interface OnConfCallClickListener {
+        /**
+         * 点击了某个子联系人ActionFrame中的呼叫按钮
+         *
+         * @param groupPos 组位置
+         * @param childPos 子联系人位置
+         * @param contact  该行绑定时的子联系人
+         */
+        void onConfCallClick(int groupPos, int childPos, ContactH323 contact);
+    }
+
+    /**
+     * Receives taps on the call button; null means taps are ignored.
+     */
+    private OnConfCallClickListener onConfCallClickListener;
 
     public ContactGroupH323Adapter_back(Context context) {
         super(context);
@@ -88,6 +109,16 @@
         // after notifyDataSetChanged. Passing -1 for either position clears the mark.
         this.displayActionFrameGroupPos = displayActionFrameGroupPos;
         this.displayActionFrameChildPos = displayActionFrameChildPos;
+    }
+
+    /**
+     * 设置呼叫按钮点击监听
+     *
+     * @param listener 监听，传null则不再回调
+     */
+    public void setOnConfCallClickListener(OnConfCallClickListener listener) {
+        // Rows read this field when tapped, so the change applies at once without a rebind.
+        this.onConfCallClickListener = listener;
     }
 
     @Override
@@ -224,11 +255,32 @@
         ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag(R.id.contactGroupChild);
 
         final ContactH323 contact = getChild(groupPosition, childPosition);
-        if (contact == null || viewHolder == null) {
+        if (viewHolder == null) {
+            return convertView;
+        }
+        if (contact == null) {
+            // A recycled row keeps its old click listener, which would report the previous
+            // contact; drop it before leaving the row unbound.
+            if (viewHolder.mActionConfCall != null) {
+                viewHolder.mActionConfCall.setOnClickListener(null);
+            }
             return convertView;
         }
 
         initViewHolder(viewHolder, contact);
+
+        // The positions and contact are the ones this row is bound with now; the listener field
+        // is read at tap time so a listener set later is still called.
+        if (viewHolder.mActionConfCall != null) {
+            viewHolder.mActionConfCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConfCallClickListener != null) {
+                        onConfCallClickListener.onConfCallClick(groupPosition, childPosition, contact);
+                    }
+                }
+            });
+        }
 
         // Both branches are needed because a recycled row may have shown the frame for another
         // position.
@@ -245,7 +297,7 @@
     protected class ContactViewHolder {
         TextView mBriefTView;//介绍
         View mActionFrame;//呼叫button布局
-        View mActionConfCall;//call button
+        View mActionConfCall;//call button，点击回调OnConfCallClickListener
         TextView mNameTView;
         CheckBox mCheckBox;
     }
@@ -258,7 +310,8 @@
 
             LayoutInflater factory = LayoutInflater.from(mContext);
             // The layout must contain action_frame, since getChildView calls setVisibility on it
-            // without a null check.
+            // without a null check. conf_call may be missing; getChildView checks it before
+            // binding or clearing its click listener.
             convertView = factory.inflate(R.layout.contact_list_item_h323, parent, false);
 
             viewHolder.mNameTView = (TextView) convertView.findViewById(R.id.nickname);
